Reading the style adapter or the device manager in TencentAigcEditFragment means repeating the same "not initialised yet" check every time: six times for the adapter and twice for the device manager, each with the property name typed out as a string. The checks bury the one statement that matters in each place, and any new read has to copy them again. Please have each check written once, along with the AIGC feature lookup. Behaviour must not change: same exceptions and property names, same saved state, same button enabling, same styles offered.

The fragment has two fields that are null until something sets them, algorithmAdapter and deviceManager, and every read in these methods treats null as a programming error. The pattern is always the same: copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, write throw null, close the brace, and only then do the one thing the method wanted. That is five lines of preamble for what is often a single statement.

Counting them, the adapter goes through this six times: when the action button is re-evaluated, in onDestroyView, in onSaveInstanceState, when the saved style is restored, and twice in a row when the list is wired up. The device manager goes through it twice, once before asking about "mltcloud" and once before asking about "default". The last adapter pair is the clearest sign of the problem: the field is checked, passed to setAdapter, then read and checked again on the very next lines just to set onItemClick.

The cost is mostly in reading, but there is a maintenance risk as well. The property name is a string literal typed at each site, so a copied guard with the wrong name would compile and then report the wrong property. The comment explaining why throw null follows a call that always throws sits at only one of the eight sites, so a reader who lands on any other one gets no explanation.

I want one private accessor for the adapter, requireAlgorithmAdapter, holding the null check and returning the non-null value. The "require" prefix fits, because it signals that the call throws when the value is absent. For the device manager I go one step further. Both callers do not just want the manager; they cast it to DeviceManagerImpl and call supportsFeature with "AIGC" as the first argument. Only the second argument differs, so a private supportsAigc taking that name covers the check, the cast and the lookup together.

An alternative is to give the fields initial values, or to make them final, so that no check is needed. That does not fit here: the adapter is built from the style list, which itself depends on the device manager, and a field documented as set before onCreate is probably assigned from outside. Another option is a generic helper taking a value and a property name, but then every caller still types the string, which is exactly the part I want written once. I also leave the two lists of styles alone. They repeat labels and icons, but that is a separate question about style data, not about how these fields are read.

The fields themselves have to stay as they are. GenerateResultHandler reads selectedCount and calls getViewBind on the fragment, and several handlers use viewBindProperties, so classes outside this one clearly reach into its public members. The handlers probably touch algorithmAdapter directly too. Keeping its name, type and visibility means none of them has to move, and making the two new methods private avoids adding anything to what others can depend on.

Take the button check with the text "cat", a count chosen and no style. Today the guard passes because the adapter exists, selectedPosition is null, hasAlgorithm is false and the button is disabled. With the accessor, the same adapter comes back, the same field is compared with null, and the result is again false. If selectedPosition is 2, both forms give true for hasAlgorithm and the button is enabled. The cast to Integer stays where it was; it applies to the field read at the end of the expression, since member access binds tighter than a cast.

Now take the failing case, where algorithmAdapter is still null when the button is re-evaluated. The present lines call the throwing helper with "algorithmAdapter", and the new method does exactly the same with the same string, so the caller still gets UninitializedPropertyAccessException for the same property. The only difference is one more method in the stack trace. The null deviceManager case works the same way, and a manager that is not a DeviceManagerImpl still fails on the cast before any feature is looked up.

Order of evaluation deserves a look wherever a guard folds into a larger statement. When the saved style is restored, the accessor is the target of the assignment, so Java evaluates it before bundle.getInt("algorithm"), and a missing adapter still fails before the bundle is read. In onSaveInstanceState the count is written before the adapter is needed, and that remains so. With a selected position of 2, the bundle receives 2 under "algorithm"; with null, the key is still not written. Nothing about the saved format moves.

For the list setup I keep one local instead of calling the accessor twice. The adapter handed to setAdapter is then plainly the one whose onItemClick is set straight after. Today the second read could in theory return something different if attaching the adapter replaced the field, but I see no reason for it to do so, and two calls would suggest a distinction that does not exist. The list view is fetched before the check, as it is now.

A few comments need care. The explanation of throw null and the remark about the cast to DeviceManagerImpl belong next to the code they describe, so they go into the new methods. The notes on clearing the click listener, on restoring the style before the adapter is attached, and on collecting only for "default" describe decisions at their own sites, and they stay there. The remark that the button check throws when reached before onCreate is still true and still useful to someone reading that method.

Since this is meant to change nothing observable, tests should pin the present behaviour. I would check that a position of 0 and a position of 2 survive a save and restore, and that a null position leaves the "algorithm" key out. A fragment whose adapter is unset should raise the uninitialised-property exception naming algorithmAdapter. A device manager reporting "mltcloud" should yield "105" as the first style id, and one not reporting it should take the other branch.

@@ -209,16 +209,7 @@
         // the id string; for example the first item carries "105" with mltcloud and "3d cartoon"
         // otherwise, so an adapter position means the same style in either case.
         ArrayList items = new ArrayList<>();
-        DeviceManager deviceManager = this.deviceManager;
-        if (deviceManager == null) {
-            // The helper always throws, so the following throw null is never reached and only
-            // marks the branch as ending.
-            Intrinsics.throwUninitializedPropertyAccessException("deviceManager");
-            throw null;
-        }
-        // The cast assumes the concrete DeviceManagerImpl; any other implementation fails with
-        // ClassCastException before the feature is checked.
-        if (((DeviceManagerImpl) deviceManager).supportsFeature("AIGC", "mltcloud")) {
+        if (supportsAigc("mltcloud")) {
             String string = getString(2132084776);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.str_aigc_3d)");
             items.add(new TencentAigcAlgorithm("105", 2131231777, string));
@@ -251,6 +242,34 @@
     @Override
     public final LifecycleOwner getLifecycleOwner() {
         return FragmentFlows.viewLifecycleOwnerOf(this);
+    }
+
+    /**
+     * Returns the adapter built in onCreate; throws UninitializedPropertyAccessException before that.
+     */
+    private MultiTypeAdapter requireAlgorithmAdapter() {
+        MultiTypeAdapter adapter = this.algorithmAdapter;
+        if (adapter == null) {
+            // The helper always throws, so the following throw null is never reached and only
+            // marks the branch as ending.
+            Intrinsics.throwUninitializedPropertyAccessException("algorithmAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Tells whether the device manager reports the given AIGC feature, such as "mltcloud".
+     */
+    private boolean supportsAigc(String feature) {
+        DeviceManager deviceManager = this.deviceManager;
+        if (deviceManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deviceManager");
+            throw null;
+        }
+        // The cast assumes the concrete DeviceManagerImpl; any other implementation fails with
+        // ClassCastException before the feature is checked.
+        return ((DeviceManagerImpl) deviceManager).supportsFeature("AIGC", feature);
     }
 
     public final FragmentTencentAigcEditBinding getViewBind() {
@@ -305,13 +324,8 @@
         Intrinsics.checkNotNullExpressionValue(text, "viewBind.editTextContent.text");
         // The text is trimmed first, so text made only of spaces leaves the button disabled.
         boolean hasText = StringsKt.trim(text).length() > 0;
-        MultiTypeAdapter multiTypeAdapter = this.algorithmAdapter;
         // Throws if reached before onCreate has created the adapter.
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("algorithmAdapter");
-            throw null;
-        }
-        boolean hasAlgorithm = (Integer) multiTypeAdapter.selectedPosition != null;
+        boolean hasAlgorithm = (Integer) requireAlgorithmAdapter().selectedPosition != null;
         boolean hasCount = selectedCount != null;
         // All three must hold; for example the text "cat" with a style but no count gives false.
         getViewBind().btnAction.setEnabled(hasText && hasAlgorithm && hasCount);
@@ -333,14 +347,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        MultiTypeAdapter multiTypeAdapter = this.algorithmAdapter;
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("algorithmAdapter");
-            throw null;
-        }
         // Cleared here and set again in each onViewCreated, so one click lambda never spans two
         // views.
-        multiTypeAdapter.onItemClick = null;
+        requireAlgorithmAdapter().onItemClick = null;
         // Detaching the adapter unregisters the RecyclerView's observer from it, so the adapter,
         // which lives as long as the fragment, no longer reaches the destroyed list.
         getViewBind().recyclerView.setAdapter(null);
@@ -360,12 +369,7 @@
         if (count != null) {
             outState.putInt("count", count.intValue());
         }
-        MultiTypeAdapter multiTypeAdapter = this.algorithmAdapter;
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("algorithmAdapter");
-            throw null;
-        }
-        Integer algorithm = (Integer) multiTypeAdapter.selectedPosition;
+        Integer algorithm = (Integer) requireAlgorithmAdapter().selectedPosition;
         if (algorithm != null) {
             outState.putInt("algorithm", algorithm.intValue());
         }
@@ -385,13 +389,8 @@
                 selectedCount = bundle.getInt("count");
             }
             if (bundle.containsKey("algorithm")) {
-                MultiTypeAdapter multiTypeAdapter = this.algorithmAdapter;
-                if (multiTypeAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("algorithmAdapter");
-                    throw null;
-                }
                 // Restored onto the adapter before the adapter is attached to the list below.
-                multiTypeAdapter.selectedPosition = bundle.getInt("algorithm");
+                requireAlgorithmAdapter().selectedPosition = bundle.getInt("algorithm");
             }
         }
         ScopeLauncher.launch(ScopeLauncher.scopeOf(this), new ResultCollector(this, null));
@@ -410,17 +409,8 @@
         // Orientation 0 with no reversal lays the styles out in one horizontal row.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
         RecyclerView algorithmList = getViewBind().recyclerView;
-        MultiTypeAdapter multiTypeAdapter = this.algorithmAdapter;
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("algorithmAdapter");
-            throw null;
-        }
-        algorithmList.setAdapter(multiTypeAdapter);
-        MultiTypeAdapter adapter = this.algorithmAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("algorithmAdapter");
-            throw null;
-        }
+        MultiTypeAdapter adapter = requireAlgorithmAdapter();
+        algorithmList.setAdapter(adapter);
         // Set again on every view creation because onDestroyView clears it.
         adapter.onItemClick = new ItemClickLambda(4, this);
         CheckedTextView tvCount1 = getViewBind().tvCount1;
@@ -447,14 +437,9 @@
         updateCountSelection(selectedCount);
         Button btnAction = getViewBind().btnAction;
         ClickBinder.bind(new TencentAigcEditClickHandler(this, 3), btnAction);
-        DeviceManager deviceManager = this.deviceManager;
-        if (deviceManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deviceManager");
-            throw null;
-        }
         // The edit view model's results are collected per view only when the device reports the
         // "default" AIGC feature; a device reporting only "mltcloud" gets no collection here.
-        if (((DeviceManagerImpl) deviceManager).supportsFeature("AIGC", "default")) {
+        if (supportsAigc("default")) {
             TencentAigcEditViewModel value = (TencentAigcEditViewModel) editViewModel.getValue();
             AsyncResultHandler resultHandler = new AsyncResultHandler(this, null);
             FragmentFlows.launchCollect(this, value, DeliveryMode.DEFAULT, resultHandler);
